Dragging a side or a corner of the face box repeats the same clamping of an edge in several places. The left-edge limits appear three times, the top-edge limits three times, and the right and bottom limits twice each. Each copy carries its own comment, and nothing keeps them in step. If one copy changes, a corner can resize differently from the side that shares its edge. Each edge's limits should be written once and shared by the side and corner drags. The resulting boxes must stay exactly as they are today for every touch.

The move branch of onTouch picks one gesture from the hit flags set on down. For every side and corner gesture except the bottom-right rotation handle, it starts from mDestinationRect.set(mSourceRect) and moves one or two edges by the drag offset. Each edge is then clamped against the view and against the opposite edge. The clamping is written out in full inside each branch. Left-edge clamping appears in the bottom-left corner, top-left corner and left side branches. Top-edge clamping appears in the top-left corner, top-right corner and top side. Right-edge clamping appears in the top-right corner and right side, and bottom-edge clamping in the bottom-left corner and bottom side.

The copies are the same today, but only by inspection. The bottom-left branch declares its locals up front as "int left; int bottom;" and then assigns them. The others declare as they go. The comments explaining the limits sit on whichever copy came first and are missing from the rest. A maintainer who adjusts, say, the minimum box size on the left side could easily miss the two corner branches. A corner drag would then allow a box that a side drag forbids. That kind of drift is the real risk, and it grows with every tweak.

My plan is to give each of the four edges one small private method that moves it by an offset and applies its clamps: dragLeftEdge, dragTopEdge, dragRightEdge and dragBottomEdge. Every branch then becomes the reset from mSourceRect, one or two edge calls, and the existing invalidate. The explanatory comments move onto the methods, so each rule is described exactly once, next to its only implementation.

I considered a single generic helper taking the edge value, the opposite edge and a lower and upper bound. The four edges do not clamp the same way, though. Left and top raise to mTouchTolerance first and then lower to the opposite edge minus mTouchTolerance, so the maximum wins when the two limits cross. Right lowers to the view size minus mTouchTolerance first and then raises to the opposite edge plus mTouchTolerance, so the minimum wins. Bottom raises to top plus mTouchTolerance and then lowers to mHeight minus mTouchTolerance, so again the upper limit wins. A generic helper would need a flag for which limit to apply last, which reads worse than four short, honest methods. Keeping four methods also keeps the order of every comparison exactly as it stands, which is what guarantees identical results.

Each method reads and writes mDestinationRect directly and takes only the offset. The callers always reset mDestinationRect from mSourceRect immediately before, so the opposite edge a method reads is the source edge, just as the inline code read it. The old code copied right, top, left or bottom into a local from mDestinationRect after the reset. The methods read the same field at the same moment.

Corners call two methods in sequence, so I checked that the first cannot feed the second. Bottom-left moves left, then bottom, and bottom reads top, which left does not touch. Top-left moves left, then top, which reads bottom. Top-right moves right, which reads left, then top, which reads bottom. No corner moves an edge that its second call reads, so the order of the two calls cannot change anything. I still keep the order the old branches used.

A concrete case for the left edge, taken from the existing comment: tolerance 20 px, left 50, right 200. With offsetX -40, the candidate is 10. It is raised to 20, and since 20 is below leftMax 180, the new left is 20. With offsetX +170, the candidate is 220, which stays above 20 and is lowered to leftMax 180. dragLeftEdge performs the same two steps in the same order, so it gives 20 and 180 from the left side, the top-left corner and the bottom-left corner alike.

A crossing case for the right edge shows the order matters. Take left 100, right 110, mWidth 125, tolerance 20 and offsetX 0. rightMax is 105 and rightMin is 120. The inline code first caps 110 to 105, then sees that 105 is not greater than 120 and yields 120. dragRightEdge caps first and raises second in the same way, so it also yields 120, beyond rightMax. I preserve this quirk on purpose. Changing it would alter behaviour, and this work is only about structure. The method's comment keeps the note that the minimum width wins.

The bottom edge has the mirror case. With top 300, mHeight 310 and tolerance 20, bottomMin is 320 and bottomMax is 290. Any candidate is first raised to at least 320 and then lowered to 290. The inline bottom-side code did exactly that, and so did the bottom-left corner, where the bottomMax line sat after the raise. dragBottomEdge keeps the raise first and the lower last, so both gestures still end at 290.

Nothing else in the gesture handling moves. The bottom-right rotation branch, the eye branches and the inside-rectangle move keep their code. The hit tests and the priority order of the else-if chain stay as they are, and so does the commit on ACTION_UP. The class-level comment about the fixed order of flags remains true. The comment at the top of the move case, saying each branch starts again from mSourceRect, also stays true, because the reset stays in each branch rather than moving into the methods. I leave it there so the methods stay clearly "adjust the current destination" and the reset remains visible at the call site.

The new methods are private, so nothing outside the class gains or loses anything. The public surface is unchanged: activate, accept, cancel, release, getFaceRotation, getDestinationRect and the eye and corner getters. The fragment builds, activates and accepts the view as before. The test that reads getFaceRotation from the view in the container sees the same value, since the rotation branch is untouched.

A test should pin down the clamping per gesture, not per method, because the duplication being removed lived in the gestures. For a view of known size, drive onTouch with down, move and up on the left side, then on the top-left and bottom-left corners, using the same horizontal offset. Assert that getDestinationRect reports the same left edge each time, including the case raised to mTouchTolerance and the case lowered to right minus mTouchTolerance. Do the same for the right edge via the right side and top-right corner, with a crossing case where the minimum width must win. Do the same for the bottom edge via the bottom side and bottom-left corner, with a crossing case where the view limit must win.

Scale matters in such a test. getDestinationRect divides by the reciprocal scale and subtracts the offset, so a scale of 1 and offsets of 0 keep the expected numbers readable. Running the same assertions against the current code first would show the boxes are unchanged.

@@ -314,113 +314,47 @@
         }
         else if (mIsBLCorner)
         {
-          int left;
-          int bottom;
-          mDestinationRect.set(mSourceRect);
-          // Left is held between mTouchTolerance and right minus mTouchTolerance. With a tolerance
-          // of 20 px, left 50 and right 200, offsetX -40 gives 10, raised to 20; offsetX +170
-          // gives 220, lowered to 180. The upper limit is applied last, so it wins if the two
-          // cross.
-          left = mDestinationRect.left + offsetX;
-          int right = mDestinationRect.right;
-          int leftMax = right - mTouchTolerance;
-          if (left < mTouchTolerance)
-            left = mTouchTolerance;
-          mDestinationRect.left = (left < leftMax) ? left : leftMax;
-          // Bottom stays at least mTouchTolerance below top and at least mTouchTolerance above the
-          // view's bottom edge; the upper limit is applied last.
-          bottom = mDestinationRect.bottom + offsetY;
-          int top = mDestinationRect.top;
-          int bottomMin = top + mTouchTolerance;
-          if (bottom < bottomMin)
-            bottom = bottomMin;
-          int bottomMax = mHeight - mTouchTolerance;
-          mDestinationRect.bottom = (bottom < bottomMax) ? bottom : bottomMax;
+          mDestinationRect.set(mSourceRect);
+          dragLeftEdge(offsetX);
+          dragBottomEdge(offsetY);
           invalidate();
         }
         else if (mIsTLCorner)
         {
           mDestinationRect.set(mSourceRect);
-          int left = mDestinationRect.left + offsetX;
-          int right = mDestinationRect.right;
-          int leftMax = right - mTouchTolerance;
-          if (left < mTouchTolerance)
-            left = mTouchTolerance;
-          mDestinationRect.left = (left < leftMax) ? left : leftMax;
-          // Top is kept at least mTouchTolerance from the view top and mTouchTolerance above the
-          // bottom edge.
-          int top = mDestinationRect.top + offsetY;
-          int bottom = mDestinationRect.bottom;
-          int topMax = bottom - mTouchTolerance;
-          if (top < mTouchTolerance)
-            top = mTouchTolerance;
-          mDestinationRect.top = (top < topMax) ? top : topMax;
+          dragLeftEdge(offsetX);
+          dragTopEdge(offsetY);
           invalidate();
         }
         else if (mIsTRCorner)
         {
           mDestinationRect.set(mSourceRect);
-          // Right is capped at the view width minus mTouchTolerance first, then raised to at least
-          // left plus mTouchTolerance, so the minimum width wins if they cross.
-          int right = mDestinationRect.right + offsetX;
-          int left = mDestinationRect.left;
-          int rightMin = left + mTouchTolerance;
-          int rightMax = mWidth - mTouchTolerance;
-          if (right > rightMax)
-            right = rightMax;
-          mDestinationRect.right = (right > rightMin) ? right : rightMin;
-          int top = mDestinationRect.top + offsetY;
-          int bottom = mDestinationRect.bottom;
-          int topMax = bottom - mTouchTolerance;
-          if (top < mTouchTolerance)
-            top = mTouchTolerance;
-          mDestinationRect.top = (top < topMax) ? top : topMax;
+          dragRightEdge(offsetX);
+          dragTopEdge(offsetY);
           invalidate();
         }
         else if (mIsLeftSide)
         {
           mDestinationRect.set(mSourceRect);
-          int left = mDestinationRect.left + offsetX;
-          int right = mDestinationRect.right;
-          int leftMax = right - mTouchTolerance;
-          if (left < mTouchTolerance)
-            left = mTouchTolerance;
-          mDestinationRect.left = (left < leftMax) ? left : leftMax;
+          dragLeftEdge(offsetX);
           invalidate();
         }
         else if (mIsRightSide)
         {
           mDestinationRect.set(mSourceRect);
-          int right = mDestinationRect.right + offsetX;
-          int left = mDestinationRect.left;
-          int rightMin = left + mTouchTolerance;
-          int rightMax = mWidth - mTouchTolerance;
-          if (right > rightMax)
-            right = rightMax;
-          mDestinationRect.right = (right > rightMin) ? right : rightMin;
+          dragRightEdge(offsetX);
           invalidate();
         }
         else if (mIsTopSide)
         {
           mDestinationRect.set(mSourceRect);
-          int top = mDestinationRect.top + offsetY;
-          int bottom = mDestinationRect.bottom;
-          int topMax = bottom - mTouchTolerance;
-          if (top < mTouchTolerance)
-            top = mTouchTolerance;
-          mDestinationRect.top = (top < topMax) ? top : topMax;
+          dragTopEdge(offsetY);
           invalidate();
         }
         else if (mIsBottomSide)
         {
           mDestinationRect.set(mSourceRect);
-          int bottom = mDestinationRect.bottom + offsetY;
-          int top = mDestinationRect.top;
-          int bottomMin = top + mTouchTolerance;
-          int bottomMax = mHeight - mTouchTolerance;
-          if (bottom < bottomMin)
-            bottom = bottomMin;
-          mDestinationRect.bottom = (bottom < bottomMax) ? bottom : bottomMax;
+          dragBottomEdge(offsetY);
           invalidate();
         }
         else if (mIsInsideRectangle)
@@ -450,6 +384,65 @@
         break;
       }
     }
+  }
+
+  /**
+   * The drag*Edge helpers move one edge of mDestinationRect by the drag offset and clamp it; side
+   * and corner gestures share them. Callers reset mDestinationRect from mSourceRect first, so the
+   * opposite edge read here is the source edge.
+   *
+   * Left is held between mTouchTolerance and right minus mTouchTolerance. With a tolerance of 20
+   * px, left 50 and right 200, offsetX -40 gives 10, raised to 20; offsetX +170 gives 220, lowered
+   * to 180. The upper limit is applied last, so it wins if the two cross.
+   */
+  private void dragLeftEdge(int offsetX)
+  {
+    int left = mDestinationRect.left + offsetX;
+    int leftMax = mDestinationRect.right - mTouchTolerance;
+    if (left < mTouchTolerance)
+      left = mTouchTolerance;
+    mDestinationRect.left = (left < leftMax) ? left : leftMax;
+  }
+
+  /**
+   * Top is kept at least mTouchTolerance from the view top and mTouchTolerance above the bottom
+   * edge; the upper limit is applied last.
+   */
+  private void dragTopEdge(int offsetY)
+  {
+    int top = mDestinationRect.top + offsetY;
+    int topMax = mDestinationRect.bottom - mTouchTolerance;
+    if (top < mTouchTolerance)
+      top = mTouchTolerance;
+    mDestinationRect.top = (top < topMax) ? top : topMax;
+  }
+
+  /**
+   * Right is capped at the view width minus mTouchTolerance first, then raised to at least left
+   * plus mTouchTolerance, so the minimum width wins if they cross.
+   */
+  private void dragRightEdge(int offsetX)
+  {
+    int right = mDestinationRect.right + offsetX;
+    int rightMin = mDestinationRect.left + mTouchTolerance;
+    int rightMax = mWidth - mTouchTolerance;
+    if (right > rightMax)
+      right = rightMax;
+    mDestinationRect.right = (right > rightMin) ? right : rightMin;
+  }
+
+  /**
+   * Bottom stays at least mTouchTolerance below top and at least mTouchTolerance above the view's
+   * bottom edge; the upper limit is applied last.
+   */
+  private void dragBottomEdge(int offsetY)
+  {
+    int bottom = mDestinationRect.bottom + offsetY;
+    int bottomMin = mDestinationRect.top + mTouchTolerance;
+    int bottomMax = mHeight - mTouchTolerance;
+    if (bottom < bottomMin)
+      bottom = bottomMin;
+    mDestinationRect.bottom = (bottom < bottomMax) ? bottom : bottomMax;
   }
 
   private double toRadians()
